When an admin login or a PIN change fails, the app learns only that it returned false. A PIN refused by the server, a PIN that is blank or too short, a missing admin session, a server error and a dropped connection all look the same, so a screen cannot tell the user what to do next. Make the reason for the latest failure observable alongside the unlocked state. A new request should start with no reason, and a cancelled one should not count as a failure. The Boolean results must stay as they are.

Both server operations in this object report their outcome as a Boolean. In the login, an empty trimmed PIN returns false before the service is obtained, an answer that is not accepted logs its HTTP code and yields false, and an exception logs its message and yields false. The PIN change has the same shape, with a length check and a blank header check sharing one early return. The distinction between these cases exists at the moment of failure, but it goes at most to the log, which a screen cannot read.

That matters because the remedies differ. Someone whose PIN was refused should type another one, someone whose connection dropped should try again with the same one, and someone without a session has to log in first. With a bare false, the cockpit's PIN change can probably show only one generic message.

The obvious alternative is to return a richer result type from the two functions. I decide against it because the cockpit code assigns the result of changePinOnServer to a success value, and that call should keep getting a Boolean. The object already publishes its unlocked state as a private MutableStateFlow with a read-only StateFlow beside it, so a second pair holding a nullable reason fits that habit. Callers that do not care ignore it, and the others read its value after a false or collect it.

I want five reasons and no more. A PIN turned down locally and a missing session are known without a request. For an answer that is not accepted I split at HTTP 500: anything below it is a refusal, including a 2xx answer that the code does not accept, and 500 or above is the server's own trouble. I do not split the 4xx range further, because what each code means on this server still has to be checked. Everything that throws becomes one request failure, worded broadly because the catch takes any Exception and so covers an unreadable answer as well as a lost connection.

Some concrete inputs show the difference. Logging in with three spaces gives an empty cleanPin and returns false today with nothing else to go on; afterwards it still returns false without a request, and the reason is INVALID_PIN. If the login comes back with HTTP 401, the present code logs 401 and returns false, and the new code does the same while recording REJECTED. With HTTP 503 the return value is again false, but the reason is SERVER_ERROR.

The shared early return in the PIN change needs an order when both conditions hold. A new PIN of "  12345 " has length 5 after trimming, so with no session it fails twice. I report the PIN problem first, matching the order in which the condition is already written, and NOT_AUTHENTICATED only when the length is fine. The condition itself stays whole, so exactly the same inputs are turned away as before.

Stale values are the main risk of a shared observable. Each call therefore sets the reason to null once its local checks pass, just before the request, so a success ends with null and an old message does not linger while a new attempt runs. Cancellation needs care too: the catch also receives CancellationException, and leaving a screen halfway through a login is no server failure. I skip recording in that case and leave the logging and the false in the catch alone. Two overlapping calls would still share the single value and the last write wins, which I accept for one process-wide admin session.

Tests should pin each reason to its trigger: a blank login PIN, a five-character new PIN with and without a session, a six-character one without a session, answers on both sides of the 500 boundary, and a thrown IOException. They should also check that a success after a failure leaves null, that a cancelled call leaves null, and that the returned Boolean is false in every failing case.

@@ -11,6 +11,7 @@
 import com.example.network.AdminChangePinRequest
 import com.example.network.AdminLoginRequest
 import com.example.network.NetworkModule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +29,26 @@
 
     private val _isAdminUnlocked = MutableStateFlow(false)
     val isAdminUnlocked: StateFlow<Boolean> = _isAdminUnlocked.asStateFlow()
+
+    /**
+     * Why a login or PIN change returned false. INVALID_PIN and NOT_AUTHENTICATED are decided
+     * here, before any request. REJECTED is an answer below HTTP 500 that was not accepted,
+     * SERVER_ERROR is HTTP 500 or above, and REQUEST_FAILED means no usable answer came back.
+     */
+    enum class FailureReason {
+        INVALID_PIN,
+        NOT_AUTHENTICATED,
+        REJECTED,
+        SERVER_ERROR,
+        REQUEST_FAILED
+    }
+
+    // Motivo da última falha; volta a null quando uma nova requisição começa
+    private val _lastFailure = MutableStateFlow<FailureReason?>(null)
+    val lastFailure: StateFlow<FailureReason?> = _lastFailure.asStateFlow()
+
+    private fun failureForHttpCode(code: Int): FailureReason =
+        if (code >= 500) FailureReason.SERVER_ERROR else FailureReason.REJECTED
 
     fun getAdminToken(context: Context): String? {
         return sessionToken
@@ -54,7 +75,11 @@
      */
     suspend fun authenticateWithServer(context: Context, enteredPin: String): Boolean = withContext(Dispatchers.IO) {
         val cleanPin = enteredPin.trim()
-        if (cleanPin.isEmpty()) return@withContext false
+        if (cleanPin.isEmpty()) {
+            _lastFailure.value = FailureReason.INVALID_PIN
+            return@withContext false
+        }
+        _lastFailure.value = null
 
         val apiService = NetworkModule.provideApiService()
         try {
@@ -70,9 +95,12 @@
                 return@withContext true
             }
             Log.w(TAG, "Falha de autenticação administrativa: HTTP ${response.code()}")
+            _lastFailure.value = failureForHttpCode(response.code())
             false
         } catch (e: Exception) {
             Log.e(TAG, "Servidor indisponível para autenticação administrativa: ${e.message}")
+            // A cancelled call is not a server failure.
+            if (e !is CancellationException) _lastFailure.value = FailureReason.REQUEST_FAILED
             false
         }
     }
@@ -87,7 +115,13 @@
         val authHeader = getAuthorizationHeader(context)
         // The new PIN is checked after trimming, so "  12345 " has length 5 and is rejected with
         // no request.
-        if (cleanNew.length < 6 || authHeader.isBlank()) return@withContext false
+        if (cleanNew.length < 6 || authHeader.isBlank()) {
+            // A short PIN is reported first when there is no session either.
+            _lastFailure.value =
+                if (cleanNew.length < 6) FailureReason.INVALID_PIN else FailureReason.NOT_AUTHENTICATED
+            return@withContext false
+        }
+        _lastFailure.value = null
 
         val apiService = NetworkModule.provideApiService()
         try {
@@ -97,10 +131,12 @@
                 true
             } else {
                 Log.e(TAG, "Erro ao alterar credencial administrativa: HTTP ${response.code()}")
+                _lastFailure.value = failureForHttpCode(response.code())
                 false
             }
         } catch (e: Exception) {
             Log.e(TAG, "Erro de rede ao alterar credencial no servidor: ${e.message}")
+            if (e !is CancellationException) _lastFailure.value = FailureReason.REQUEST_FAILED
             false
         }
     }
